The home screen tests only ever tap the first entry of a one-entry apps list. If the list always opened the first link, or bound only one row, nothing would catch it. Add a check that a list with several entries shows all of them and that each tap opens its own entry's link.

Today the setup replaces AppUtils.itemList with a single entry whose link is "https://store.example/suit". The only apps-list test idles the main looper, finds the view holder at adapter position 0 and checks that the started intent is ACTION_VIEW with that link. With one entry, a click listener that always used item 0 passes, and so does an adapter that reports a fixed count of 1. The test cannot tell "opens the tapped entry" apart from "opens the first entry".

I want a case with two entries, so I need the idle, find and tap steps at more than one position. Rather than copying the looper and view-holder lines, I move them into a small helper next to click and screen. The helper takes an adapter position and returns the started intent. The existing test then calls it with 0 and keeps both assertions, so it checks exactly what it checked before. Changing the shared setup to two entries would also work, but it would make the setup comment and the existing test's premise less direct. So the new test replaces the list itself and builds a fresh activity, the same way the setup does. It sits before the existing tap test, which stays the last test, so the setup comment stays true.

For the second entry's link I reuse "https://store.example/suit.png", a string the file already holds, so the two taps give different data strings. Under the present code a tap at position 0 gives "https://store.example/suit". In the new test, position 1 must give "https://store.example/suit.png" and position 0 must still give "https://store.example/suit". I tap position 1 first, so a listener that ignores its position fails at once. The test also checks that the adapter's item count is 2. This pins down that the list mirrors AppUtils.itemList rather than one fixed row.

One edge case is whether both rows get bound on Robolectric's default screen. Two rows probably fit, so findViewHolderForAdapterPosition(1) should not return null once the looper has run. Idling again before the second tap is harmless. The other tests never read the two-entry list, because the setup replaces it before each test.

@@ -54,6 +54,18 @@
         return click(id).getComponent().getClassName();
     }
 
+    /**
+     * Taps the apps list entry at the given position and returns the intent it started. Running
+     * the queued main-thread work first lets the list lay out and bind its items; before that the
+     * view holder lookup returns null.
+     */
+    private Intent tapApp(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView apps = main.findViewById(R.id.appsRecyclerView);
+        apps.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         assertEquals(SecondActivity.class.getName(), screen(R.id.startBtn));
@@ -100,13 +112,22 @@
     }
 
     @Test
+    public void eachAppOpensItsOwnPage() {
+        // A fresh activity over two entries must show both, and each tap must open the link of
+        // the entry tapped rather than that of the first one.
+        AppUtils.itemList = new ArrayList<>();
+        AppUtils.itemList.add(new AppItem("Suit", "https://store.example/suit", "https://store.example/suit.png"));
+        AppUtils.itemList.add(new AppItem("Suit Photo", "https://store.example/suit.png", "https://store.example/suit.png"));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView apps = main.findViewById(R.id.appsRecyclerView);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        assertEquals("https://store.example/suit.png", tapApp(1).getDataString());
+        assertEquals("https://store.example/suit", tapApp(0).getDataString());
+    }
+
+    @Test
     public void tappingAnAppOpensItsPage() {
-        // Running the queued main-thread work lets the apps list lay out and bind its first item;
-        // before that the view holder lookup returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView apps = main.findViewById(R.id.appsRecyclerView);
-        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = tapApp(0);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://store.example/suit", page.getDataString());
     }
